The trade history tests cover confirming the delete of a sold entry, but never the other choice in the confirmation dialog. Nothing guards against the delete being sent, or the screen closing, when the user backs out at that step. Add a case where the seller opens the sold entry, asks to delete it, cancels, and finds the screen still open and the entry still listed.

The sold-listing test sets up a sold entry in three steps: a new user signs up, buys listing 7002 through StoreCardApi, and then alice logs in as the seller. It opens the entry with open(7002), clicks buttonDeleteHistory and presses the positive button of the confirmation. It then waits for the "The history is deleted." result dialog, presses its button, checks that the activity is finishing, and checks that page 0 of user 1's sold-out cards from doGetMySoldoutCards(1, 0) is empty. This is the only place the confirmation is exercised, and only its positive path. If the dialog's negative button also sent the delete, or if the screen finished whatever the choice, no test would notice.

I want a new test beside the existing ones that builds the same sold state. The three setup lines are short and read clearly inline. Pulling them into a shared helper would also mean reshaping the existing test, which this case does not need. After opening the entry, the new test clicks buttonDeleteHistory, keeps the latest alert as the confirmation, presses its BUTTON_NEGATIVE, and calls settle() so that any request the click wrongly started can finish.

The assertions mirror the positive test. The activity must not be finishing, and main_layout must still be VISIBLE. ShadowAlertDialog.getLatestAlertDialog() must still be the confirmation itself. In the positive test the result dialog replaces the confirmation as the latest alert, so an unchanged latest alert shows that no delete round trip produced a result dialog. Finally, doGetMySoldoutCards(1, 0) must return a non-empty page, the opposite of the positive test's final check. I check for non-empty rather than an exact count. The existing test only shows that the page becomes empty after the delete, not how many cards it held before. Asserting isFinishing is false needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

Compare the two paths on the same input, listing 7002 viewed by user 1. Pressing the positive button leads to the result dialog, a finishing activity and an empty sold-out page. Pressing the negative button should give the same confirmation as latest alert, isFinishing() false, and a sold-out page that still holds the entry. If the activity's cancel handler ever starts calling the delete, the final isEmpty check fails. If it finishes the screen, the isFinishing check fails.

The header comment describes the two-dialog delete flow, so I extend it by one sentence: cancelling the confirmation sends nothing and leaves the screen open. The existing tests keep every check they make today.

@@ -3,11 +3,13 @@
  * check that CardOnSaleActivity opens. open passes only TRADE_HISTORY_ID and waits for main_layout
  * to become visible. The sold-listing test has a new user buy listing 7002 first, then logs in as
  * its seller (user 1) and checks the dimmed entry. Deleting that entry takes two dialogs: a
- * confirmation, then a result message whose button closes the screen.
+ * confirmation, then a result message whose button closes the screen. Cancelling the confirmation
+ * sends nothing and leaves the screen open.
  */
 package com.talralix.pickit.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSoldEntryAndTheScreen() throws Exception {
+        signUpNewUser();
+        ApiClient.getClient().create(StoreCardApi.class).doBuyCard(7002).execute();
+        login("alice@example.com", "alice123");
+        CardTradeHistoryActivity activity = open(7002);
+
+        activity.findViewById(R.id.buttonDeleteHistory).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No delete request goes out, so no result dialog replaces the confirmation.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        // The entry is still among user 1's sold-out cards.
+        assertFalse(ApiClient.getClient().create(CollectionTradeApi.class).doGetMySoldoutCards(1, 0).execute().body().getCards().isEmpty());
+    }
+
+    @Test
     public void backAtTheTaskRootOpensTheMainScreen() throws Exception {
         login("alice@example.com", "alice123");
         CardTradeHistoryActivity activity = open(7001);
